Channels whose devices log in with a weak password count as connected, so a caller cannot tell them apart from healthy channels without comparing the localized state text. A direct per-channel check and a list of affected channels are wanted, so the app can prompt the user to change those passwords.

Today isConnectedForChannel reads the LoginStatus of the 1-based entry in stateList. It returns false only for "other error", "network disconnect" and channels past the end of stateList. A "weak password" status returns true, the same as an empty or unknown status. That is right for connectivity, because the device is reachable. But it means the only way to find weak-password channels is to call stateForChannel and compare the returned string against the translated R.string.gran_channel_state_weak_password. That text depends on the locale and is fragile.

I want a boolean check that reads the raw status and compares it with the same "weak password" literal the file already uses, plus a helper that walks every channel and collects the numbers that match. I am not changing isConnectedForChannel to return false for weak passwords. Callers probably rely on it for reachability, and the existing comment documents that a weak password counts as connected. Instead I extend that comment to point at the new check. I also considered returning a status enum from a shared helper. That would mean reworking stateForChannel and isConnectedForChannel, which is more than this feature needs.

Channels past the end of stateList have no status, so the check returns false for them, mirroring how isConnectedForChannel treats that range. Unlike the existing methods, I also require channel >= 1. That way a zero or negative channel gives false instead of reaching stateList.get(-1). The list helper iterates 1..stateList.size(), so it only reports channels that setStateInfo populated. Channels that setStateInfo filled with an empty object never match. A test should check a mixed stateList, a channel 0 query, and an empty stateList that yields an empty list.

For example, take a stateList of {"LoginStatus":"weak password"}, {} and {"LoginStatus":"network disconnect"}. Currently isConnectedForChannel gives true, true and false, and nothing separates channel 1 from channel 2. With the new lines, isWeakPasswordForChannel(1) is true, (2) and (3) are false, and the channel list is [1]. A query for channel 4 or channel 0 returns false.

@@ -127,6 +127,7 @@
 
 			// Only the other-error and network-disconnect statuses count as disconnected; a weak
 			// password or any other status, including an empty one, counts as connected.
+			// isWeakPasswordForChannel tells a weak-password channel apart from a healthy one.
 			if (errStr.equals("other error")) {
 				return false;
 			}
@@ -145,4 +146,26 @@
 		// Channels past the end of stateList are reported as not connected.
 		return false;
 	}
+
+	public boolean isWeakPasswordForChannel(int channel)
+	{
+		// A channel outside 1..stateList.size() has no status and never reports a weak password.
+		if (channel >= 1 && channel <= stateList.size()) {
+			JSONObject json = stateList.get(channel-1);
+			String errStr = LuJSONPath.getString(json, "LoginStatus", "");
+			return errStr.equals("weak password");
+		}
+		return false;
+	}
+
+	public List<Integer> weakPasswordChannels()
+	{
+		List<Integer> channels = new ArrayList<>();
+		for (int i = 1; i <= stateList.size(); i++) {
+			if (isWeakPasswordForChannel(i)) {
+				channels.add(i);
+			}
+		}
+		return channels;
+	}
 }
